Callers that need the link behind an article block's click action must read it through the click item, then its selector, then the selector's ref, and check each step themselves. Some check only that the click item exists before reaching into the selector, and a block whose click item never received a selector would make them fail. The block should offer one safe way to get its click target, as text and as a parsed URI. It should give nothing back when there is no usable link. Binding and parsing should stay as they are.

An article block records a click item when it meets a click_url tag with an id. Later, resolveRefs swaps that placeholder for the parsed ActionItem with the same id. The public surface only exposes getClickItem. Anyone who wants the actual target has to go through getClickItem().getSelector().ref. The class already knows this chain can break: bindTo calls visitUrl only when the click item and its selector are both non-null, and calls clearListener otherwise.

Outside the class the same care is uneven. The share-to-todo code checks that getClickItem() is non-null and then reads getSelector().ref straight away. The merged-message logic parses getClickItem().getSelector().ref with no check at all. If a click_url tag carried an id but no matching ActionItem came out of parsing, the ID-only item built in parseTag stays in place. Its selector is then probably null, and those callers would throw. The real gap is that the block, which owns this structure, offers no accessor that answers "what does clicking lead to?" in one step.

I want two small public methods. getClickUrl returns the selector's ref string. It returns null when there is no click item, when the item has no selector, or when the ref is empty by TextUtils.isEmpty. getClickUri wraps that result in Uri.parse and returns null whenever getClickUrl does. The callers I know of already turn the ref into a Uri with Uri.parse, so offering the parsed form saves each of them a repeated step. It needs android.net.Uri imported next to the existing TextUtils import.

I considered changing bindTo so that visitUrl only fires when a non-empty ref exists. That would change which binder call a caller sees for a selector with an empty ref, and the task says binding stays as it is. So bindTo keeps testing only for a selector, and I only extend its comment. The comment will say that this is a looser condition than getClickUrl uses, so nobody assumes the two agree. I also keep getClickItem exactly as it is, because several callers depend on it and may need the ActionItem itself.

Folding empty refs into null is deliberate. An empty ref gives nothing useful to open, and one check against null is simpler for callers than separate checks for null and empty. I read the ref once into a local so the selector is dereferenced only after its null check. getClickUri calls getClickUrl rather than repeating the chain, so the two can never disagree about which blocks have a target.

Two examples. First, a block whose click_url resolved to an ActionItem with a selector whose ref is "todo/42". Today a caller gets that string only by walking the chain. After the change, getClickUrl returns "todo/42" and getClickUri returns Uri.parse("todo/42"). Second, a block whose click item stayed ID-only with no selector. Today, getClickItem() != null passes and the following getSelector().ref throws. After the change, both new methods return null and nothing throws. A block with no click_url tag at all behaves the same way through the new methods.

Nothing else in the class has to change. parseTag, resolveRefs, the fields and setContentItem are untouched. The class header comment should mention the new accessors, since it lists what the class offers. I am not rewriting the existing callers here. They can move to the new methods separately, and until then they keep getting exactly what they get today.

A test should pin down four states: no click item, a click item without a selector, a selector with an empty ref, and a selector with a real ref. The first three should give null from both methods. The last should return the ref unchanged, and its Uri should match Uri.parse of the same string. A further check should confirm that bindTo still calls visitUrl for a selector with an empty ref, so the new accessor does not quietly change binding.

@@ -3,10 +3,12 @@
  * ID-only items from the title, img, content and click_url tags. resolveRefs swaps them for the
  * parsed nodes with a matching ID and class and refreshes the action bar, and bindTo passes the
  * present items to a BlockBinder in a fixed order. setContentItem lets callers replace the content
- * text after parsing.
+ * text after parsing. getClickUrl and getClickUri give the click target directly, or null when the
+ * block has no usable link.
  */
 package com.baidu.hi.message.richmedia;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -51,9 +53,34 @@
     }
 
     /**
+     * Returns the ref of the click action's selector, or null when there is no click item, the
+     * item has no selector, or the ref is empty.
+     */
+    public String getClickUrl() {
+        ActionItem click = getClickItem();
+        if (click == null || click.getSelector() == null) {
+            return null;
+        }
+        String ref = click.getSelector().ref;
+        if (TextUtils.isEmpty(ref)) {
+            return null;
+        }
+        return ref;
+    }
+
+    /**
+     * Parsed form of getClickUrl, or null whenever getClickUrl returns null.
+     */
+    public Uri getClickUri() {
+        String url = getClickUrl();
+        return url == null ? null : Uri.parse(url);
+    }
+
+    /**
      * Skips a null binder and items that are not set. The click action is bound only when it has a
-     * selector; otherwise clearListener is called, so every bind makes one of the two calls. The
-     * action bar's app info, if any, is visited right after the action bar.
+     * selector; otherwise clearListener is called, so every bind makes one of the two calls. This
+     * check is looser than getClickUrl: a selector with an empty ref is still passed to visitUrl.
+     * The action bar's app info, if any, is visited right after the action bar.
      */
     public void bindTo(BlockBinder binder) {
         if (null == binder) {
